An untraceable command keeps its password and criteria index for good once they have been given. Parsing a second reply that lacks one of them leaves the earlier value in place, and it is then sent with the next command. Callers also cannot tell an explicit zero from a value never given, nor withdraw a value.

Each parse should fully determine both values, dropping anything left by an earlier parse or setter; an absent value reads as zero. Callers should be able to ask whether each is present and to withdraw it. The command text for present values, explicit zero included, must stay the same.

The password and the criteria index are optional, so the class has to remember two things about each: the number and whether there is one. Today the number sits in a primitive field and the presence sits in a string-keyed map called flags, seeded with false in the constructor. Parsing or setting a value writes true into the map, and toCommandString looks the key up before it writes the option.

The trouble is that nothing ever writes false again after the constructor. In parseParams the assignment and the flags.put call both sit inside the check that the text found for the option is not blank. When a reply has no password, that block is skipped, and both the old number and the old true survive. The criteria index goes the same way.

That is at odds with what happens right above it in the same method, where locks is assigned a new DisplayOptions before it parses the reply. So after a second parse the command is a mixture: locks describes the latest reply, while the password may describe an earlier one. For an access password that is a poor thing to carry over silently, because the next command text would include it.

Take an instance that first parses a reply whose password text is 1F2 and whose criteria index is 3, then a reply that has neither. Under the present lines both flags are still true after the second call, getPassword still returns 0x1F2, and toCommandString still writes 1F2 and 3 behind their option names. With the new lines both values are absent after the second call, both getters return 0, and neither option is written.

The second gap concerns callers. getCriteriaIndex returns 0 for a fresh object and also after setCriteriaIndex((short) 0), yet only the second case puts the option into the command text. The distinction exists inside the class but cannot be read from outside. Nor can it be undone: having called setPassword, a caller who wants a command without a password has to build a new object and copy everything else across.

The smallest repair would be to put false back into the map at the right moments. I prefer to drop the map. Number and presence are one fact here, and keeping them in two places is what lets them drift apart. If the fields become Long and Short, null can mean absent and any other value present, so there is no second record to forget. The string keys go as well, and with them the chance of a misspelt key making the unboxing in the condition fail.

A sentinel such as minus one in the primitive fields is the other obvious route, and I reject it. setPassword accepts any long and setCriteriaIndex any short, and neither checks its argument, so every number is a legal input today and reserving one would change what some call does. Null lies outside both ranges and costs nothing in that respect.

The public signatures stay primitive. getPassword still returns long and getCriteriaIndex still returns short, each giving 0 when the value is absent, which is what a fresh object returns now. The setters keep their parameter types too, so no caller has to deal with a null. What is new on the surface is a pair of questions, hasPassword and hasCriteriaIndex, and a pair of methods that withdraw a value, clearPassword and clearCriteriaIndex.

In parseParams I clear both values just before looking for them, and the two conditional blocks then only assign. I could instead add an else branch to each block, but clearing first has an advantage when a number cannot be read. If the helper throws on bad text, which I would expect but still have to check, the command is left without that value and not with one from an earlier reply. The casts on the helper's results stay as they are, and the results are simply boxed on assignment.

One consequence deserves to be stated openly: a value given through a setter before parseParams runs is dropped as well if the reply lacks it. Today it survives. I think the new outcome is the right one, since a parse is meant to describe the reply, and a value from a setter is no more part of that reply than one from an earlier parse. A caller who wants to override something can call the setter after parsing, and that order works as before.

The rendered text must not move for values that are present. The conditions in toCommandString change from map lookups to the two questions, while the calls that write the option names and numbers remain. String.format with %02X takes a boxed Long already, so 10 still gives 0A. Appending a Short prints the same digits as appending the primitive, so a criteria index of 3 is still 3. An explicit zero is non-null and is therefore still emitted, as 00 for the password and 0 for the index.

The getters need a little care with unboxing. Returning the field directly would throw when it is null, so each one asks first and falls back to zero. In the conditional expression for the index, the constant 0 fits in a short, so the whole expression has type short and needs no cast. For the password I write 0L to keep both branches long.

With the map gone the constructor has nothing left to do, and the implicit one is public because the class is. CommandFactory creates the command with no arguments, and that call keeps compiling and yields an object with both values absent, just as before. The HashMap and Map imports have no further purpose. The class comment speaks of values being flagged and mentions only the setters, so it has to describe absence, clearing and what a reply without a value does.

A test should pin the sequence first: parse a reply with both values, parse one with neither, then check that both questions answer false, both getters give 0 and neither option name appears in the text. Next, a setter followed by such a parse should end the same way. Then set both to zero and check that they are reported present and written as 00 and 0, and clear each in turn to see that only that one disappears. A last case should set a password after a parse and find it in the text.

@@ -1,35 +1,28 @@
 /*
  * Holds the untraceable command's options and renders them in text form. parseParams fills three
  * option objects from the whole reply, and reads a password and a criteria index from the
- * dot-separated options before the first comma; setters can also set those two values directly.
- * toCommandString writes the lowercase name, then the text of each option object that exists, then
- * the password and criteria index only when they are flagged.
+ * dot-separated options before the first comma; a reply without one of these leaves it absent. Both
+ * can also be set, queried and cleared directly. toCommandString writes the lowercase name, then
+ * the text of each option object that exists, then the password and criteria index when present.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 public class UntraceableCommand extends Command {
     public static final String UNTRACEABLE_NAME = "untraceable";
 
-    private long password;
-    private short criteriaIndex;
+    /**
+     * Null while no password is present. Any other value, zero included, is emitted.
+     */
+    private Long password;
+    /**
+     * Null while no criteria index is present. Any other value, zero included, is emitted.
+     */
+    private Short criteriaIndex;
     public TagMetaDataFlags accessPassword;
     public InventoryOptions killPassword;
     public DisplayOptions locks;
-
-    /**
-     * Both keys are seeded false in the constructor and turn true when a value is parsed or set,
-     * so an explicitly set zero is still emitted.
-     */
-    private Map<String, Boolean> flags = new HashMap<>();
-
-    public UntraceableCommand() {
-        flags.put("Password", false);
-        flags.put("CriteriaIndex", false);
-    }
 
     @Override
     public CommandType getCommandType() {
@@ -47,17 +40,19 @@
         killPassword.parse(str);
         locks = new DisplayOptions();
         locks.parse(str);
+        // The reply alone decides both values, so whatever an earlier parse or setter left is
+        // dropped before they are looked up.
+        clearPassword();
+        clearCriteriaIndex();
         String passwordVal = ParseUtil.getSpacedValue(params, "Password");
         if (!ParseUtil.isBlank(passwordVal)) {
             // Read with the "Hex" radix option, matching the hex form that toCommandString writes
             // back.
             password = (long) ParseUtil.parseValueWithRadix(passwordVal, "long", "Hex");
-            flags.put("Password", true);
         }
         String criteriaIndexVal = ParseUtil.getSpacedValue(params, "CriteriaIndex");
         if (!ParseUtil.isBlank(criteriaIndexVal)) {
             criteriaIndex = (short) ParseUtil.parseValueWithRadix(criteriaIndexVal, "short", "");
-            flags.put("CriteriaIndex", true);
         }
     }
 
@@ -76,35 +71,69 @@
         if (locks != null) {
             stringBuilder.append(locks.format());
         }
-        if (flags.get("Password") == true) {
+        if (hasPassword()) {
             StateTextUtil.appendLowerCase(".Password", locale, new StringBuilder().append(" "), " ", stringBuilder);
             // %02X writes uppercase hex padded to at least two digits: 10 gives "0A", and 0x1F2
             // gives "1F2".
             stringBuilder.append(String.format("%02X", password));
         }
-        if (flags.get("CriteriaIndex") == true) {
+        if (hasCriteriaIndex()) {
             StateTextUtil.appendLowerCase(".CriteriaIndex", locale, new StringBuilder().append(" "), " ", stringBuilder);
             stringBuilder.append(criteriaIndex);
         }
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the criteria index, or 0 when none is present; hasCriteriaIndex tells an explicit
+     * zero from an absent value.
+     */
     public short getCriteriaIndex() {
-        return criteriaIndex;
+        return hasCriteriaIndex() ? criteriaIndex : 0;
     }
 
+    /**
+     * Returns the password, or 0 when none is present; hasPassword tells an explicit zero from an
+     * absent value.
+     */
     public long getPassword() {
-        return password;
+        return hasPassword() ? password : 0L;
+    }
+
+    /**
+     * Tells whether a criteria index was parsed or set, and so is written by toCommandString.
+     */
+    public boolean hasCriteriaIndex() {
+        return criteriaIndex != null;
+    }
+
+    /**
+     * Tells whether a password was parsed or set, and so is written by toCommandString.
+     */
+    public boolean hasPassword() {
+        return password != null;
     }
 
     public void setCriteriaIndex(short criteriaIndex) {
-        flags.put("CriteriaIndex", true);
         this.criteriaIndex = criteriaIndex;
     }
 
     public void setPassword(long password) {
-        flags.put("Password", true);
         this.password = password;
+    }
+
+    /**
+     * Makes the criteria index absent again, so that toCommandString leaves it out.
+     */
+    public void clearCriteriaIndex() {
+        criteriaIndex = null;
+    }
+
+    /**
+     * Makes the password absent again, so that toCommandString leaves it out.
+     */
+    public void clearPassword() {
+        password = null;
     }
 
     @Override
